FooterShowPageAnimated only takes effect for some of the pages the footer can open. Switched off, it gives an instant switch to the conversations screen, yet the theme start screen, the message list behind the messages-or-start action and the JSON menu list still slide in and leave the old screens under Back. Every page reached through the footer-style open actions should follow the setting, so navigation feels the same whichever menu is configured. If the setting has no value, pages should open with the normal transition instead of failing. Opening from links or to the dashboard stays as it is.

FooterShowPageAnimated is meant to decide how a page switch feels. When it holds Boolean false, _openstartscreen finishes the current task with finishAffinity, starts the target and then calls overridePendingTransition with 0 and 0, so nothing slides and Back does not lead to the old screens. When it holds anything else, the page starts with a plain StartActivity. That part works, but only on the branch where the JSON menu list has entries.

The empty-list branch of _openstartscreen never looks at the setting. It starts newthemestart with a plain StartActivity. The same happens in _openmessagesorstart when the menu items lack "allconversations", and in _openmenuorstartold when the JSONMenu setting is on and jsonmenulist is the target. So whether the setting counts depends on which menu happens to be configured, which nobody choosing the setting would expect.

This is visible in practice because the footer calls _openmessagesorstart directly. An app configured with the animation off and without the "allconversations" item gets the animated switch on exactly the button the setting is named after. It also keeps the previous activities in the task, so repeated footer taps pile up screens, whereas the conversations target starts clean each time.

The cause is structural. The animation-aware switch is written out in full wherever it is used: once in _openstartscreen and twice in _openmenuorstartold, with only the target activity differing. Every other target got the short form. Adding the missing cases by writing the same dozen statements out three more times would work, but it would make six places that have to agree on the order of finishAffinity, StartActivity and overridePendingTransition.

I therefore put the switch in one private method, _startfooterpage, which takes the BA and the target page, and let each of the branches name only its page. It keeps the statements and the order they have now: capture the current activity as the Reflection target, finish the affinity, start the page, suppress the transition on the captured activity. That order matters, because overridePendingTransition only affects a transition that has just been requested.

There is one trap in reusing the present test as it stands. It reads the setting with Get and calls equals on the result, so a map without a FooterShowPageAnimated value throws a NullPointerException. On the conversations branches that weakness exists already, but _openmessagesorstart does not read the setting today when it opens the message list. Copying the test there would turn a working tap into a crash for any configuration that leaves the setting out.

So the comparison is turned round: the boxed Common.False is asked whether it equals the stored value. Boolean.equals returns false for null, which sends a missing setting down the plain StartActivity path. For every value actually stored the result is the same as before, since only a Boolean false equals a Boolean false. A stored text "false" still counts as animated, and I leave that alone, because reinterpreting stored values is a different decision.

Take an empty JSON menu list with FooterShowPageAnimated stored as Boolean false, and call _openstartscreen. Under the present lines getSize() is 0, the else branch runs and newthemestart starts with the platform transition, the old task still beneath it. Under the new lines the same else branch calls _startfooterpage with newthemestart, the comparison is true, finishAffinity runs, the page starts and the 0,0 transition applies. With Boolean true stored, both versions do the same plain start.

Take next a JSON menu list with 3 entries and no FooterShowPageAnimated value at all. Today Get yields null and the call to equals throws before any activity starts. With the new method the comparison gives false and allconversations opens with the default transition. That is a change a caller can notice, and a welcome one, so it belongs in the description of the work.

In _openmenuorstartold the JSON menu branch needs a little care about order. The handler's openMenu call has to come first, with either the found key or the "NachrichtenKontakt" fallback, and only then should the switch happen. Replacing just the StartActivity statement keeps that order, and it also means that if openMenu throws, the current task has not been finished yet and the user still has a screen to look at.

I deliberately do not extend this to _openconversationsormessages and _opendashboardormessages. The first is called by the internal link handler, and somebody who follows a link from a page probably wants Back to return to that page. Finishing the affinity there would take that away. The setting's name speaks of the footer, so keeping those two on the plain StartActivity is the safer reading, and the class comment should say so, to keep the difference from looking like an oversight.

The BA choice stays as it is: the process-level BA when there is one, otherwise the BA that was passed in. I compute it once inside the method instead of repeating the conditional in four calls. The method signatures and the empty-string results of the public open methods do not change, so the footer and the existing tests for _openmessagesorstart compile as they are.

One risk needs checking. With the setting off, the message list path now calls GetActivity, which probably needs an activity in the foreground. The conversations path already has that requirement, and footer taps satisfy it by nature, but a test that calls _openmessagesorstart with main.processBA has to have an activity running if its configuration holds Boolean false. It is also worth confirming that the settings map is loaded together with the menu items, since this path now reads both.

Tests should pin the setting for each target separately: newthemestart with an empty list, messages without the "allconversations" item, and jsonmenulist with JSONMenu on, each once with Boolean false and once with Boolean true. The false case should check that the previous activity is finishing, the true case that it is not. A third group should leave the setting out and expect a normal start. For the JSON branch, the test should also check that openMenu runs before the page starts. Finally, _openconversationsormessages with the setting off should still leave the calling activity alive.

@@ -4,9 +4,12 @@
  * map through the shared mostCurrent instance, then starts exactly one target activity.
  * _openstartscreen is the common core and picks its target by whether the JSON menu list has
  * entries; _openmessagesorstart and _openmenuorstartold hand off to it when the menu items include
- * "allconversations". Where the FooterShowPageAnimated setting equals Boolean false, the switch
- * finishes the current task with finishAffinity and suppresses the transition animation; otherwise
- * a plain StartActivity is used. All open methods return an empty string.
+ * "allconversations". These three start every target through _startfooterpage: where the
+ * FooterShowPageAnimated setting equals Boolean false, the switch finishes the current task with
+ * finishAffinity and suppresses the transition animation; otherwise a plain StartActivity is used.
+ * _openconversationsormessages and _opendashboardormessages do not read that setting and always
+ * use a plain StartActivity, so Back returns to the calling screen. All open methods return an
+ * empty string.
  */
 package de.telnolia.kv365;
 
@@ -232,43 +235,48 @@
 		throw new RuntimeException("Code module does not support this method.");
 }
 /**
- * Opens the conversations screen when the JSON menu handler has entries and the theme start screen
- * when it has none. For example, a menu list of size 3 leads to allconversations, and size 0 leads
- * to newthemestart. The animation setting is checked only in the non-empty case.
- */
-public static String  _openstartscreen(BA _ba) throws Exception{
+ * Starts the given page and applies the FooterShowPageAnimated setting to the switch. Boolean false
+ * finishes the current task and shows the page without a transition. Any other stored value, or no
+ * value at all, keeps the task and uses the platform's default transition.
+ */
+private static void _startfooterpage(BA _ba,Object _page) throws Exception{
 Reflection _reflection = null;
 JavaObject _jo = null;
-if (mostCurrent._starter._jsonmenuhandler._menulist.getSize()>0) { 
-// Boolean.equals matches only a stored Boolean false. Any other stored value, such as Boolean
-// true, takes the branch that starts allconversations with the default transition.
-if (mostCurrent._configsettings._settings.Get((Object)("FooterShowPageAnimated")).equals((Object)(Common.False))) { 
+// The process-level BA is used when one exists, and the given BA otherwise.
+BA _pageba = _ba.processBA==null ? _ba : _ba.processBA;
+// The comparison starts from the constant, so a setting without a value counts as animated.
+if (((Object)(Common.False)).equals(mostCurrent._configsettings._settings.Get((Object)("FooterShowPageAnimated")))) { 
 // Clear the task stack and switch to the new activity without a transition animation
 _reflection = new Reflection();
 BA.ObjectToString(_reflection.GetStaticField("anywheresoftware.b4a.BA","packageName"));
 // The Reflection target is set to the current activity before finishAffinity runs. The later
 // overridePendingTransition call then goes to that same activity.
-_reflection.Target = (Object)(_reflection.GetActivity(_ba.processBA==null ? _ba : _ba.processBA));
+_reflection.Target = (Object)(_reflection.GetActivity(_pageba));
 _jo = new JavaObject();
-// finishAffinity runs on this context. It finishes the current activity and the activities below
-// it in the task that share its affinity, so Back does not return to them after the switch.
-_jo.InitializeContext(_ba.processBA==null ? _ba : _ba.processBA);
+// finishAffinity finishes the current activity and the activities below it in the task that share
+// its affinity, so Back does not return to them after the switch.
+_jo.InitializeContext(_pageba);
 _jo.RunMethod("finishAffinity",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
-// Each StartActivity call passes the process-level BA when one exists and falls back to the given
-// BA otherwise. The same choice is made in every method here.
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(mostCurrent._allconversations.getObject()));
+anywheresoftware.b4a.keywords.Common.StartActivity(_pageba,_page);
 // overridePendingTransition has to follow the StartActivity call to affect that transition, and
 // 0,0 means no enter or exit animation. Reflection needs the explicit int parameter types to find
 // the method, because boxed Integer arguments would not match its signature.
 _reflection.RunMethod4("overridePendingTransition",new Object[]{(Object)(0),(Object)(0)},new String[]{"java.lang.int","java.lang.int"});
  }else {
-// The animation setting is not Boolean false here, so the activity starts with the platform's
-// default transition and the existing task is kept.
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(mostCurrent._allconversations.getObject()));
- };
+anywheresoftware.b4a.keywords.Common.StartActivity(_pageba,_page);
+ };
+}
+/**
+ * Opens the conversations screen when the JSON menu handler has entries and the theme start screen
+ * when it has none. For example, a menu list of size 3 leads to allconversations, and size 0 leads
+ * to newthemestart. Both targets follow the FooterShowPageAnimated setting.
+ */
+public static String  _openstartscreen(BA _ba) throws Exception{
+if (mostCurrent._starter._jsonmenuhandler._menulist.getSize()>0) { 
+_startfooterpage(_ba,(Object)(mostCurrent._allconversations.getObject()));
  }else {
 // This branch runs when the JSON menu handler's list is empty, for example when size is 0.
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(mostCurrent._newthemestart.getObject()));
+_startfooterpage(_ba,(Object)(mostCurrent._newthemestart.getObject()));
  };
 return "";
 }
@@ -302,45 +310,30 @@
 }
 public static String  _openmessagesorstart(BA _ba) throws Exception{
 // A match hands off to _openstartscreen, which then chooses between conversations and the theme
-// start screen by the JSON menu list size. Without the entry the message list opens directly.
+// start screen by the JSON menu list size. Without the entry the message list opens directly. The
+// footer calls this method, so the message list follows FooterShowPageAnimated as well.
 if (_listutilities._listcontainstring(mostCurrent._configsettings._menuitems,"allconversations")) { 
 _openstartscreen(_ba);
  }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(mostCurrent._messages.getObject()));
+_startfooterpage(_ba,(Object)(mostCurrent._messages.getObject()));
  };
 return "";
 }
 /**
  * Chooses a target in up to four steps. An "allconversations" menu entry delegates to
  * _openstartscreen. Otherwise a non-empty JSON menu list opens conversations. Otherwise an enabled
- * JSONMenu setting opens the JSON menu list at a chosen key. Otherwise the message list opens. The
- * first two steps and the last one honour the FooterShowPageAnimated setting in the same way as
- * _openstartscreen.
+ * JSONMenu setting opens the JSON menu list at a chosen key. Otherwise the message list opens. All
+ * four steps honour the FooterShowPageAnimated setting in the same way as _openstartscreen.
  */
 public static String  _openmenuorstartold(BA _ba) throws Exception{
-Reflection _reflection = null;
-JavaObject _jo = null;
 String _menulink = "";
 if (_listutilities._listcontainstring(mostCurrent._configsettings._menuitems,"allconversations")) { 
 _openstartscreen(_ba);
  }else {
 // A menu without entries moves on to the JSON-menu or message-list branches.
 if (mostCurrent._starter._jsonmenuhandler._menulist.getSize()>0) { 
-// This branch repeats _openstartscreen's non-empty case. Boolean false switches to
-// allconversations with finishAffinity and no animation, and any other value starts it normally.
-if (mostCurrent._configsettings._settings.Get((Object)("FooterShowPageAnimated")).equals((Object)(Common.False))) { 
-// Clear the task stack and switch to the new activity without a transition animation
-_reflection = new Reflection();
-BA.ObjectToString(_reflection.GetStaticField("anywheresoftware.b4a.BA","packageName"));
-_reflection.Target = (Object)(_reflection.GetActivity(_ba.processBA==null ? _ba : _ba.processBA));
-_jo = new JavaObject();
-_jo.InitializeContext(_ba.processBA==null ? _ba : _ba.processBA);
-_jo.RunMethod("finishAffinity",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(mostCurrent._allconversations.getObject()));
-_reflection.RunMethod4("overridePendingTransition",new Object[]{(Object)(0),(Object)(0)},new String[]{"java.lang.int","java.lang.int"});
- }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(mostCurrent._allconversations.getObject()));
- };
+// This branch does the same as _openstartscreen's non-empty case.
+_startfooterpage(_ba,(Object)(mostCurrent._allconversations.getObject()));
  }else {
 // The two Nots cancel each other out, so the test is just ObjectToBoolean of the JSONMenu setting.
 // For example, a stored Boolean true gives true, then false, then true, and the JSON menu branch
@@ -359,30 +352,13 @@
  };
 // The chosen key is passed to the Starter module's shared handler before the jsonmenulist activity
 // is started.
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(mostCurrent._jsonmenulist.getObject()));
+_startfooterpage(_ba,(Object)(mostCurrent._jsonmenulist.getObject()));
  }else {
 // With no menu entry, an empty JSON menu list and JSONMenu off, the target is the message list.
-// The animation setting is checked in the same way as in the conversations branches.
-if (mostCurrent._configsettings._settings.Get((Object)("FooterShowPageAnimated")).equals((Object)(Common.False))) { 
-// Clear the task stack and switch to the new activity without a transition animation
-_reflection = new Reflection();
-BA.ObjectToString(_reflection.GetStaticField("anywheresoftware.b4a.BA","packageName"));
-_reflection.Target = (Object)(_reflection.GetActivity(_ba.processBA==null ? _ba : _ba.processBA));
-_jo = new JavaObject();
-_jo.InitializeContext(_ba.processBA==null ? _ba : _ba.processBA);
-_jo.RunMethod("finishAffinity",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
-// The order matches the conversations branch: finish the task, start messages, then suppress the
-// transition on the activity that was captured earlier.
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(mostCurrent._messages.getObject()));
-_reflection.RunMethod4("overridePendingTransition",new Object[]{(Object)(0),(Object)(0)},new String[]{"java.lang.int","java.lang.int"});
- }else {
-// This is the default-animation path for the message list, taken for any FooterShowPageAnimated
-// value other than Boolean false.
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA==null ? _ba : _ba.processBA,(Object)(mostCurrent._messages.getObject()));
- };
- };
- };
- };
-return "";
-}
-}
+_startfooterpage(_ba,(Object)(mostCurrent._messages.getObject()));
+ };
+ };
+ };
+return "";
+}
+}
